The arbitrary waveform settings for AM, FM, PM, SUM and PWM modulation are declared against the wrong enum. Their default and write command use the basic waveform enum, but the enum handed over for interpreting values is the modulation shape one. An instrument reply naming a waveform such as sinc is therefore probably matched against the wrong list, leaving the app with a wrong or stale selection. All five settings should read back through the same enum they are written with. Command texts, setting names, ids and defaults must stay exactly as they are.

The five settings amArbType, fmArbType, pmArbType, sumArbType and pwmArbType each hold an Int that stands for an arbitrary waveform. Each starts at TApiBasicWaveTypeEnum.API_ARB_SINC.value1, and each getSaveCommand turns the Int back into an entry with getTApiBasicWaveTypeEnumFromValue1, falling back to API_ARB_SINC. So for the default and for writing, the vocabulary is clearly TApiBasicWaveTypeEnum.

The last constructor argument disagrees. All five pass TApiModShapeEnum::class.java to IntProperty next to TParseTypeEnum.PARSE_TYPE_ENUM. That argument tells the property which enum its Int belongs to, and with an enum parse type it is most likely what the base class consults when it turns an instrument reply into a value1. One setting therefore speaks two vocabularies: one going out, another coming back.

The writing path hides this. Anyone looking at the command sent to the instrument sees the right text, because getSaveCommand never touches the class argument. The mistake only matters when the value comes from the instrument, for instance after a refresh or when the waveform is picked on the front panel. That makes it easy to miss and also makes it worth fixing, since the screen can then disagree with the device.

Take channel 1 and amArbType. The query is ':SOUR1:AM:INT:FUNC:ARB?', and suppose the reply is the value2 of API_ARB_SINC. Under the present lines that text is probably searched among the entries of TApiModShapeEnum. Either nothing matches and the old value stays, or an entry with the same text matches and its value1 is stored, although that number means something in a different enum.

The second outcome is the nastier one. If a shape's value1 is stored and the user then saves, getSaveCommand looks that number up among the basic waveforms. It can find an unrelated waveform or fall through to sinc, and either way the instrument receives a choice nobody made. With TApiBasicWaveTypeEnum passed instead, the same reply resolves to API_ARB_SINC.value1, and saving that value produces ':SOUR1:AM:INT:FUNC:ARB ' followed by the very text that was read.

The smallest repair is to swap the class argument in five places. That would work, but the five bodies are copies that differ only in name, id and the modulation part of the path, and the same wrong argument sits in each of them. I prefer to state the enum once, so that default, parsing and writing cannot drift apart again for one modulation while the others stay right.

So I put the shared definition in a private function of ModParam, arbTypeProperty, taking the name, the id and the path part such as "AM" or "PWM". Each setting becomes a single call that shows exactly what is particular to it. The function still returns an anonymous IntProperty typed as Property<Int>, so the public type of each setting does not change and callers keep reading and writing them as before.

The opposite repair would be to move everything to TApiModShapeEnum, so that the class argument becomes right and the rest changes. I reject it because it would alter the commands: the path ends in ':FUNC:ARB' and the default is named API_ARB_SINC, which belongs to the basic waveform enum. The write side is the one that already makes sense, and it is the side the instrument depends on.

Initialisation order needs a moment's thought, because the settings are built while ModParam itself is being constructed. The function reads only channelID, which is a constructor property and is assigned before any of the initialisers in the body run. It touches no other setting, so calling a member function this early is safe here. The order in which the five settings are created also stays as it is.

The command strings have to come out identical. For pwmArbType on channel 2, the present query is ':SOUR2:PWM:INT:FUNC:ARB?', and the new template ':SOUR$channelID:$modNode:INT:FUNC:ARB?' with "PWM" gives the same text. The save command follows the same pattern with a space and the value2 after it, and the fallback to API_ARB_SINC for an unknown Int is kept. Names such as "sumArbType" and ids such as 1871 are passed through as they stand, in case saved state or lookups depend on them.

One thing still has to be checked in the base class: how it uses the enum class. I expect it to walk the entries of whatever class it is given, in which case TApiBasicWaveTypeEnum works like any other. If it recognises only certain classes, that code needs to know this one as well. It is also worth confirming that no two basic waveform entries share the text the instrument returns, since a lookup by text would then pick whichever comes first.

The visible change for callers is limited to read-back. InitializationSteps and FakeDataHelper build ModParam from a channel number, and that constructor is untouched. Code that held a value previously parsed from the wrong enum will now see a basic waveform value1, which is what getSaveCommand has always assumed it was getting. The existing comments on the five settings describe the conversion through TApiBasicWaveTypeEnum and the ':ARB' path, so they stay true.

For tests, PropertyParsingTest already exercises sumWaveType on channel 1 and checks its save command after parsing, which is a good model. I would do the same with each of the five arbitrary settings: feed in the value2 of a waveform other than sinc, then assert both that the value equals that entry's value1 and that the save command carries the same text. Using something other than sinc matters, because the default and the fallback are both sinc and would hide a failed lookup.

A second, cheaper check pins the strings: for each modulation, the query on a given channel and the save command for the default value, compared with literals built from API_ARB_SINC.value2. That guards the one risk the shared function brings in, a wrong path part in one of the calls. Other settings that take an enum class probably deserve the same comparison between what they declare and what they write, but I keep this change to the arbitrary waveforms.

@@ -202,6 +202,31 @@
 class ModParam(val channelID: Int) : BaseParam() {
 
     /**
+     * Builds the arbitrary-waveform setting of one modulation. The default, the enum class used for
+     * parsing and the save conversion all refer to TApiBasicWaveTypeEnum, so a value read from the
+     * instrument can be written back unchanged. modNode is the modulation part of the path, such
+     * as 'AM'.
+     */
+    private fun arbTypeProperty(name: String, id: Int, modNode: String): Property<Int> =
+        object : IntProperty(
+            name,
+            channelID,
+            id,
+            TApiBasicWaveTypeEnum.API_ARB_SINC.value1,
+            TParseTypeEnum.PARSE_TYPE_ENUM,
+            TApiBasicWaveTypeEnum::class.java
+        ) {
+            override fun getSaveCommand(value: Int): String {
+                val type = getTApiBasicWaveTypeEnumFromValue1(value) ?: TApiBasicWaveTypeEnum.API_ARB_SINC
+                return ":SOUR$channelID:$modNode:INT:FUNC:ARB ${type.value2}"
+            }
+
+            override fun getQueryCommand(): String {
+                return ":SOUR$channelID:$modNode:INT:FUNC:ARB?"
+            }
+        }
+
+    /**
      * Enum-backed setting: the Int held locally is a TApiModTypeEnum value1, while value2 is the
      * text written to the instrument.
      */
@@ -328,23 +353,7 @@
      * Arbitrary-waveform choice for AM, converted through TApiBasicWaveTypeEnum with sinc as the
      * default and fallback. Its path adds ':ARB' to the function path that amShapeType uses.
      */
-    val amArbType: Property<Int> = object : IntProperty(
-        "amArbType",
-        channelID,
-        1867,
-        TApiBasicWaveTypeEnum.API_ARB_SINC.value1,
-        TParseTypeEnum.PARSE_TYPE_ENUM,
-        TApiModShapeEnum::class.java
-    ) {
-        override fun getSaveCommand(value: Int): String {
-            val type = getTApiBasicWaveTypeEnumFromValue1(value) ?: TApiBasicWaveTypeEnum.API_ARB_SINC
-            return ":SOUR$channelID:AM:INT:FUNC:ARB ${type.value2}"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SOUR$channelID:AM:INT:FUNC:ARB?"
-        }
-    }
+    val amArbType: Property<Int> = arbTypeProperty("amArbType", 1867, "AM")
     /**
      * The only Boolean setting in this class. Its value is converted by convertScpiSaveValue
      * before being appended, and the query reuses the same path with '?'.
@@ -456,23 +465,7 @@
      * Arbitrary waveform for FM. An Int unknown to getTApiBasicWaveTypeEnumFromValue1 is written
      * as sinc's value2.
      */
-    val fmArbType: Property<Int> = object : IntProperty(
-        "fmArbType",
-        channelID,
-        1868,
-        TApiBasicWaveTypeEnum.API_ARB_SINC.value1,
-        TParseTypeEnum.PARSE_TYPE_ENUM,
-        TApiModShapeEnum::class.java
-    ) {
-        override fun getSaveCommand(value: Int): String {
-            val type = getTApiBasicWaveTypeEnumFromValue1(value) ?: TApiBasicWaveTypeEnum.API_ARB_SINC
-            return ":SOUR$channelID:FM:INT:FUNC:ARB ${type.value2}"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SOUR$channelID:FM:INT:FUNC:ARB?"
-        }
-    }
+    val fmArbType: Property<Int> = arbTypeProperty("fmArbType", 1868, "FM")
     /**
      * PM internal frequency, with the same 1e-06 step and toString formatting as the AM and FM
      * frequencies.
@@ -563,23 +556,7 @@
      * PM arbitrary waveform, with the same sinc default and ':INT:FUNC:ARB' path pattern as the AM
      * and FM versions.
      */
-    val pmArbType: Property<Int> = object : IntProperty(
-        "pmArbType",
-        channelID,
-        1869,
-        TApiBasicWaveTypeEnum.API_ARB_SINC.value1,
-        TParseTypeEnum.PARSE_TYPE_ENUM,
-        TApiModShapeEnum::class.java
-    ) {
-        override fun getSaveCommand(value: Int): String {
-            val type = getTApiBasicWaveTypeEnumFromValue1(value) ?: TApiBasicWaveTypeEnum.API_ARB_SINC
-            return ":SOUR$channelID:PM:INT:FUNC:ARB ${type.value2}"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SOUR$channelID:PM:INT:FUNC:ARB?"
-        }
-    }
+    val pmArbType: Property<Int> = arbTypeProperty("pmArbType", 1869, "PM")
     /**
      * SUM internal frequency, with the 1e-06 step used by the other modulation frequencies.
      */
@@ -647,23 +624,7 @@
     /**
      * SUM arbitrary waveform, falling back to sinc.
      */
-    val sumArbType: Property<Int> = object : IntProperty(
-        "sumArbType",
-        channelID,
-        1871,
-        TApiBasicWaveTypeEnum.API_ARB_SINC.value1,
-        TParseTypeEnum.PARSE_TYPE_ENUM,
-        TApiModShapeEnum::class.java
-    ) {
-        override fun getSaveCommand(value: Int): String {
-            val type = getTApiBasicWaveTypeEnumFromValue1(value) ?: TApiBasicWaveTypeEnum.API_ARB_SINC
-            return ":SOUR$channelID:SUM:INT:FUNC:ARB ${type.value2}"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SOUR$channelID:SUM:INT:FUNC:ARB?"
-        }
-    }
+    val sumArbType: Property<Int> = arbTypeProperty("sumArbType", 1871, "SUM")
     /**
      * SUM source, with the internal default and fallback.
      */
@@ -1059,23 +1020,7 @@
     /**
      * PWM arbitrary waveform, with sinc as the default and fallback.
      */
-    val pwmArbType: Property<Int> = object : IntProperty(
-        "pwmArbType",
-        channelID,
-        1870,
-        TApiBasicWaveTypeEnum.API_ARB_SINC.value1,
-        TParseTypeEnum.PARSE_TYPE_ENUM,
-        TApiModShapeEnum::class.java
-    ) {
-        override fun getSaveCommand(value: Int): String {
-            val type = getTApiBasicWaveTypeEnumFromValue1(value) ?: TApiBasicWaveTypeEnum.API_ARB_SINC
-            return ":SOUR$channelID:PWM:INT:FUNC:ARB ${type.value2}"
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SOUR$channelID:PWM:INT:FUNC:ARB?"
-        }
-    }
+    val pwmArbType: Property<Int> = arbTypeProperty("pwmArbType", 1870, "PWM")
     /**
      * In this class, only ASK, FSK and PSK have a port setting. Its Int converts through
      * TApiModPortEnum, with the front port as both default and fallback.
